Every push we show takes the same slot in the notification tray, so a routine message about one system wipes out an unread alarm about another. Users with several systems, or several kinds of message for one system, see only the latest push. Typed messages should stay visible side by side per system and message type, with a newer one replacing only its own predecessor. Each visible notification must still open the app when tapped, and ordering batteries must act for the system named in that notification. Messages without a type should behave as they do today.

The display step posts with `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id together, and here there is no tag and the id never varies, so everything the service posts lands in a single slot. For a chat toy that would be tidy; for alarm pushes it means a later, less important message silently removes an earlier one that nobody has read.

What should count as the same notification is the main decision. A fresh id for every push would keep everything, but a system that flips state repeatedly would flood the tray. One slot per system would still let an activation message overwrite an alarm for that system. System plus type is the middle ground: a newer alarm supersedes the older alarm for the same system, and nothing else. Both values are already in the data map, so the server has nothing new to send.

I prefer a tag to a computed id. `notify` accepts a string tag next to the id, so the slot can be named exactly, without squeezing two strings into an integer. A null tag with id 0 is the same slot that `notify(0, notification)` uses, so a message without a type keeps its current behaviour. `getNotificationTag` returns null when either the type or the system key is absent, and otherwise joins them with a slash.

Changing only the `notify` call would expose a second problem. The typed content intent uses request code 0 with `FLAG_ONE_SHOT`, and the intent is always the same: `MainActivity` with the same flags. Android treats such pending intents as equal, so several visible notifications would share one token that works only once. Tapping the first would open the app and tapping the second would do nothing. With a single slot this hardly shows; with several it is a plain defect. Deriving the request code from the tag gives each slot its own token, and the one-shot and immutable flags can stay.

The battery action has a related trap. It uses `ORDER_BATTERIES_REQ_CODE` for every system together with `FLAG_UPDATE_CURRENT`, which overwrites the extras of a matching pending intent, and extras are not part of the match. With two battery notifications visible, the older button would pick up the newer system's key and order for the wrong one. Using the system key's hash as the request code separates them. Two types for one system still share that intent, which is harmless because the system key is identical.

The constant itself has to keep its value and its role as an extra. The application code compares an event's request code with it before acting on the system key, and that value probably arrives through `LockActivity`. The request code given to `PendingIntent.getActivity` is only part of the token's identity and is not delivered to the started activity, so changing it there does not disturb that comparison. The comment on the constant does need rewriting, since it claims both uses.

Take an alarm push for system `A1` followed by an activation push for `B2`. Today both go to id 0 without a tag, and only the `B2` message remains. Afterwards they are posted under `A1/alarm` and `B2/activation`, assuming those are the type strings sent, and both remain. A second `A1` alarm replaces just the first. For batteries, pushes for `A1` and `B2` currently share request code 3399; afterwards they use the hashes of `"A1"` and `"B2"`, which differ, so each button keeps its own key.

String hashes can collide, but that needs two unlucky keys visible at once, and the tags would still keep the notifications themselves apart. I still have to check whether anything elsewhere cancels id 0 explicitly, because that would no longer clear a tagged notification. Tests should pin the tag for equal and differing system and type pairs, null when the type is missing, both content intents working after one is tapped, and each battery action carrying its own system key.

@@ -44,11 +44,21 @@
         const val TAG = "Fcm"
 
         /**
-         * This is used both as the PendingIntent request code and as an extra read by
-         * LockActivity. It differs from the 0 used by the content intents, so the two
-         * PendingIntents do not match each other.
+         * This is passed as an extra read by LockActivity. It is not the request code of the
+         * PendingIntent, which is derived from the system key so that each system has its own.
          */
         const val ORDER_BATTERIES_REQ_CODE = 3399
+
+        /**
+         * Names the slot that a typed message takes among the shown notifications. Messages with
+         * the same system and type share a tag and replace each other. The tag is null when the
+         * message lacks either of them.
+         */
+        fun getNotificationTag(data: Map<String, String>): String? {
+            val system = data[Key.SYSTEM] ?: return null
+            val type = data[Key.TYPE] ?: return null
+            return "$system/$type"
+        }
 
         fun getRawUri(context: Context, @RawRes soundRes: Int): Uri {
             return Uri.parse(
@@ -101,8 +111,10 @@
         } ?: return
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The id is fixed at 0, so each new notification replaces the one already shown.
-        notificationManager.notify(0, notification)
+        // The id is fixed at 0 and the tag tells notifications apart, so a new one only replaces
+        // the one shown for the same system and type. Messages without a type have a null tag and
+        // share a single slot.
+        notificationManager.notify(getNotificationTag(data), 0, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -136,10 +148,12 @@
         //intent
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23 on.
+        // FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23 on. The request code follows the tag,
+        // since notifications shown side by side would otherwise share one PendingIntent, and
+        // tapping the first would use it up for the others.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            getNotificationTag(data).hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -227,11 +241,12 @@
             // start comes from outside any activity.
             orderBatteries.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the action
-            // carries the latest system key.
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. Extras do not
+            // count when matching, so the request code is taken from the system key to keep the
+            // action of one system from being redirected to another.
             val orderIntent = PendingIntent.getActivity(
                 context,
-                ORDER_BATTERIES_REQ_CODE,
+                system.hashCode(),
                 orderBatteries,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
